The icon text field forwards whatever size the fontSize state holder currently reports straight into the decoration renderer. If that value shrinks, for instance while it is being driven by an animation or by a compact layout, the label can end up rendered too small to read, and callers have no way to stop that. Callers should be able to supply an optional minimum text size below which the forwarded size never falls. Existing callers that do not ask for a minimum must keep exactly today's behaviour, and every other forwarded value must stay as it is.

Inside e(), on the branch taken when composer.O(...) returns true, the class unwraps four state holders. The value from this.fontSize becomes the local textSize, and that local goes into the sixth argument of CheckboxKt.renderDecoration. Nothing sits between the read and the call. Whatever the holder reports is what the renderer gets, and the class offers no hook to bound it. That gap is what I want to close: an optional floor on textSize, set when the object is built.

I keep the floor as a plain float field next to the other stored values rather than another state holder. A floor is configuration, not something that changes from frame to frame. Every other fixed input here, such as lineHeight and iconPadding, is already a plain final field. A further holder would also mean another getValue() read on the composing branch, with no benefit.

The constructor is public, and other code probably builds this class with the current thirteen-argument signature. So that signature stays, and it delegates to a new fourteen-argument constructor. The question is what "no floor" should mean. Zero would be a poor sentinel, because it would clamp any negative size to zero and so change today's output. I use Float.NaN instead. Every ordered comparison involving NaN is false, so the check textSize < this.minTextSize can never succeed when the floor is NaN. The old constructor therefore gives exactly what it gives now. The same property covers the other side: if the holder itself reports NaN, the comparison fails and NaN passes through unchanged. A check such as Math.max would not do this, because it would turn a NaN floor into a NaN size.

The new constructor rejects a floor that is negative or infinite, with an IllegalArgumentException. A negative floor is meaningless, and an infinite one would push an infinite size into the renderer. NaN passes this check on purpose, since it is how a caller says "no floor". The floor applies only to textSize. The local fontSize read from startPadding, letterSpacing and endPadding, which feed other argument positions, are left as read. I also leave the composer.R() branch alone, so that path still reads no state holder and never touches the floor. The argument order of the renderDecoration call and the flags expression (intValue << 12) & 57344 stay exactly as they are.

Two comments need attention. The header says what this class forwards and now has to mention the floor. The comment inside e() says fontSize feeds textSize, which reaches the sixth argument. That is still true, but it should say that the floor is applied first, so nobody assumes the raw holder value arrives unchanged.

Some examples. With a floor of 12 and a holder reporting 8, the current code passes 8 as the sixth argument, and the new code passes 12. With the same floor and a holder reporting 16, both pass 16. With the thirteen-argument constructor, the floor is NaN, so a holder reporting 8 still gives 8, and a holder reporting -1 still gives -1, just as today.

A test should build the class through both constructors and capture the sixth argument of renderDecoration. It should check that values below the floor are raised to it and that values at or above it pass unchanged. It should check that the NaN floor changes nothing, including for negative input, and that a NaN holder value stays NaN. It should also check that a negative floor, or one of positive or negative infinity, makes the constructor throw, while NaN does not. Finally, it should confirm that the path through composer.R() still reads no holder.

@@ -2,7 +2,9 @@
  * Follows the same flow as TextFieldContent, except that iconContent and iconPadding fill the
  * positions where TextFieldContent passes null and trailingMeasure. Each call unwraps four state
  * holders and forwards them, together with the stored text, colors, style, measurer, line height
- * and modifier, to CheckboxKt.renderDecoration.
+ * and modifier, to CheckboxKt.renderDecoration. An optional minimum text size keeps the size
+ * read from the fontSize holder from dropping below a floor; without one (Float.NaN) the value
+ * is forwarded as read.
  */
 package app.ui2;
 
@@ -20,8 +22,18 @@
     public final long iconPadding;
     public final f1.w2_2 startPadding;
     public final f1.w2_2 endPadding;
+    // Floor for the size read from fontSize; Float.NaN means no floor.
+    public final float minTextSize;
 
     public TextFieldContentWithIcon(String text, long textColor, VisibilityMode textStyle, long backgroundColor, f1.w2_2 fontSize, f1.w2_2 letterSpacing, l0.e_2 textMeasurer, float lineHeight, t1.q_2 modifier, nb.p_2 iconContent, long iconPadding, f1.w2_2 startPadding, f1.w2_2 endPadding) {
+        this(text, textColor, textStyle, backgroundColor, fontSize, letterSpacing, textMeasurer, lineHeight, modifier, iconContent, iconPadding, startPadding, endPadding, Float.NaN);
+    }
+
+    // minTextSize must be finite and non-negative, or Float.NaN to forward the size unchanged.
+    public TextFieldContentWithIcon(String text, long textColor, VisibilityMode textStyle, long backgroundColor, f1.w2_2 fontSize, f1.w2_2 letterSpacing, l0.e_2 textMeasurer, float lineHeight, t1.q_2 modifier, nb.p_2 iconContent, long iconPadding, f1.w2_2 startPadding, f1.w2_2 endPadding, float minTextSize) {
+        if (minTextSize < 0f || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("minTextSize must be finite and non-negative, or NaN");
+        }
         this.text = text;
         this.textColor = textColor;
         this.textStyle = textStyle;
@@ -35,6 +47,7 @@
         this.iconPadding = iconPadding;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -50,9 +63,15 @@
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             // The state holders are read only on this branch, so the path through composer.R()
             // reads none of them. startPadding feeds the local fontSize and fontSize feeds
-            // textSize; they reach the second and sixth arguments.
+            // textSize; they reach the second and sixth arguments. textSize is raised to
+            // minTextSize first when it falls below it.
             float fontSize = ((p3.f_2) this.startPadding.getValue()).o;
             float textSize = ((p3.f_2) this.fontSize.getValue()).o;
+            // A NaN floor or a NaN textSize fails the comparison, so either leaves textSize
+            // exactly as read.
+            if (textSize < this.minTextSize) {
+                textSize = this.minTextSize;
+            }
             long letterSpacing = ((a2.a0_2) this.letterSpacing.getValue()).a;
             float endPadding = ((p3.f_2) this.endPadding.getValue()).o;
             // The content slot's flags move from bits 1-3 to bits 13-15; e.g. 2 becomes 8192.
